On the course video overlay, the only way to move through a video is the thin progress bar at the bottom. On a long recording one step of that bar is several seconds, so going back a sentence or two is fiddly. While the controls are up and the screen is not locked, swiping left or right on the picture should rewind or fast-forward. The target time and total length should show in the middle, and the jump should happen on release. A plain tap should still hide the controls, a locked screen should ignore swipes, and the progress bar should work as before.

The overlay has one control for moving through a video, the seek bar, and its scale is fixed by SEEK_MAX at 1000 for the whole length. That is fine for a short clip. For a two-hour recording of 7200000 ms, one step is 7200 ms, and the thumb is a small target at the bottom of the picture. Someone who wants to hear the last sentence again has to nudge it by a step or two, which is hard with a finger.

The picture itself is a large surface that does nothing useful for seeking. The class comment promises only that a tap on it shows or hides the controls. The controller is a FrameLayout covering the player area, and it has no touch handling of its own, so a touch between the buttons probably falls through to the video view, which toggles the overlay. A sideways movement there is treated as nothing more than a touch.

I want the gesture to live in this class because it already holds everything a seek needs: the player, the bar, the time label and the dragging flag. The alternative is a touch listener on the video view, which would also work while the overlay is hidden. But a view has a single touch listener, and taking that slot could displace one set elsewhere. Handling onTouchEvent on the overlay itself avoids that, at the price that swipes work only while the controls are up. I think that is a fair limit, since one tap brings them up.

Raising SEEK_MAX is the other obvious idea, and it does not help. A finer scale does not make the bar any wider, so a pixel of finger movement would still cover the same stretch of video. What is needed is a mapping that does not grow with the length. I let a swipe across the full width cover 120000 ms, or the whole video if it is shorter than that.

Take a 180000 ms video at 45000 ms on an overlay 1080 pixels wide. Today a 270 pixel swipe to the right on the picture moves nothing, and the bar stays around 250 of 1000. With the gesture, 270 pixels is a quarter of 120000 ms, so the target is 75000 ms. The bar goes to 416, the time label and the centre label show the target, and releasing the finger seeks there.

The same swipe on the two-hour recording also moves 30000 ms, because the range is capped. That is about 111 ms per pixel, against 7200 ms per step of the bar. At the other end, a 60000 ms clip uses its own length as the range, so 270 pixels moves 15000 ms. The target is clamped between 0 and the length: from 45000 ms, swiping left by half the width asks for minus 15000 and gives 0.

A swipe has to be told apart from a tap. I use the platform's touch slop and require the sideways distance to be larger than the vertical one. The seek is measured from the point where the swipe is recognised and not from where the finger landed, so the target starts at the current position and does not jump by the slop distance. Once it is recognised, I ask the parents not to intercept, because in portrait the player may well sit in a page that scrolls.

Taking the first touch event means it no longer reaches the video view, so the overlay must now do the hiding itself. Any touch that never becomes a swipe calls hide() on release. What the user sees is the same as the class comment describes, except that the hiding now belongs to the lifting of the finger. Whether anything else on the page depends on receiving those touches still has to be checked.

When the screen is locked, I hand the initial press to super.onTouchEvent. A plain FrameLayout that is not clickable returns false there, so the press continues to whatever lies below, exactly as it does now, and the rest of that gesture never comes to the overlay. The lock is consulted only at the press, so a swipe already under way always runs to its own end and cannot leave the flags half set.

The dragging flag already means that the bar is being held and that neither hide() nor updateProgress may interfere. A swipe needs precisely that protection, since otherwise the once-a-second refresh would pull the thumb back to the playing position. I reuse the flag instead of adding a parallel one to every check, and its comment has to say that it now covers both cases. A separate swiping flag tells the touch code which phase it is in. The auto-hide is also cancelled at the press, so that the overlay does not vanish under a resting finger before the swipe is recognised.

Several awkward cases need settling. If the length is not yet known, the swipe never starts, which also keeps a zero out of the division, and the touch ends as a plain one. I store the length at the start so a later change cannot bring that zero back. If the system cancels the gesture, there is no seek, and show() refreshes the bar from the real position and re-arms the auto-hide. If a second finger joins, I keep following the first one by its pointer id, so lifting the first does not make the target jump to the other finger.

The centre label is a TextView made in build(), next to the lookups of the other views. The layout resource could hold it instead, but creating it in code keeps the whole feature in this class. It is not clickable and stays GONE except during a swipe, so it does not get in the way of the buttons. I update the time label by hand during a swipe as well, because setting the bar's progress from code does not count as a user change.

Nothing in the public surface has to change. The activity builds a controller, hands it the views, calls build() and then drives it through playClick, onShow, switchOrientation and the rest, and all of those keep their signatures. The only new behaviour it can notice is that touches on the unlocked overlay now stop here.

A test can send synthetic motion events to a built, shown controller with a fake player. It should pin down that the 270 pixel example seeks to 75000 once, and only on release; that a left swipe clamps at 0; that a cancelled swipe seeks nowhere and clears the label; and that a tap hides the overlay without seeking. It should also check that a locked controller refuses the press, that a mostly vertical movement does not seek, and that with a length of 0 no swipe starts.

@@ -6,7 +6,8 @@
  * and a hide task fires after 3 s, but only while playing or locked. Flags carry state between
  * calls: dragging freezes progress and hiding, pausedByInstall resumes playback when onShow closes
  * the settings, seekToStart and started are used on the next start, and playerInUse records the
- * user's play/pause.
+ * user's play/pause. onTouchEvent turns a sideways swipe on the shown, unlocked overlay into a
+ * seek; any other touch there hides the overlay on release.
  */
 package com.cytedor.train.video.widget;
 
@@ -14,7 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
  * 官课视频（七牛 PLVideoView）的播放控制层，盖在播放区域上：
  * 顶栏有返回、播放设置、锁屏（仅横屏）按钮；底栏有播放/暂停、当前时间、进度条、总时长、全屏按钮。
  * 点一下画面显示或隐藏控制层，播放中显示 3 秒后自动隐藏；锁屏后只显示锁屏按钮。
+ * 控制层显示且未锁屏时，在画面上左右滑动可快退/快进，松手后跳转。
  * 用法：new 之后依次 setClickReturnBackImage、setPlayerView、setVideoPath、changeView、build，
  * 再交给 PLVideoView.setMediaController。
  */
@@ -47,6 +52,10 @@
      * Seek bar scale in thousandths of the length, also used for the buffered secondary progress.
      */
     private static final int SEEK_MAX = 1000;
+    /**
+     * How far a swipe across the full width seeks, in ms. Shorter videos use their own length.
+     */
+    private static final int SWIPE_RANGE = 120000;
 
     /** 返回按钮的处理（横屏时先回到竖屏）。 */
     public interface ClickReturnBackImage {
@@ -88,10 +97,29 @@
      */
     private boolean showing;
     /**
-     * True from touch start to touch end on the seek bar. It blocks hide() and updateProgress so
-     * the thumb is not pulled back mid-drag.
+     * True from touch start to touch end on the seek bar, and during a swipe on the picture. It
+     * blocks hide() and updateProgress so the thumb is not pulled back mid-drag.
      */
     private boolean dragging;
+
+    /** 滑动时在画面中央显示目标时间和总时长。 */
+    private TextView swipeView;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The finger that began the touch; any other finger is ignored.
+     */
+    private int touchPointerId;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True once a touch on the picture has been recognised as a sideways swipe.
+     */
+    private boolean swiping;
+    private float swipeStartX;
+    private long swipeStartPosition;
+    private long swipeDuration;
+    private long swipeTarget;
+
     private boolean portrait = true;
     /** 锁屏中：控制层不响应，只显示锁屏按钮。 */
     private boolean lockCurScreen;
@@ -176,6 +204,16 @@
         seekBar = (SeekBar) findViewById(R.id.gk_controller_progress);
         seekBar.setMax(SEEK_MAX);
 
+        swipeView = new TextView(getContext());
+        swipeView.setTextColor(0xFFFFFFFF);
+        swipeView.setTextSize(20);
+        swipeView.setBackgroundColor(0x99000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        swipeView.setPadding(padding, padding, padding, padding);
+        swipeView.setVisibility(GONE);
+        addView(swipeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         findViewById(R.id.gk_controller_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -436,6 +474,86 @@
         }
     }
 
+    /** 未锁屏时：左右滑动快退/快进，其余触摸在松手时隐藏控制层。 */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Locked, the touch is left to the views below.
+                if (lockCurScreen) {
+                    return super.onTouchEvent(event);
+                }
+                touchPointerId = event.getPointerId(0);
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                // The overlay must not time out under a resting finger.
+                handler.removeCallbacks(hideRunnable);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(touchPointerId);
+                if (index >= 0) {
+                    trackSwipe(event.getX(index), event.getY(index));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(true);
+                } else {
+                    hide();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void trackSwipe(float x, float y) {
+        if (!swiping) {
+            float distance = Math.abs(x - touchDownX);
+            if (distance <= touchSlop || distance <= Math.abs(y - touchDownY)) {
+                return;
+            }
+            swipeDuration = player.getDuration();
+            // Without a known length there is nowhere to seek to.
+            if (!showing || swipeDuration <= 0) {
+                return;
+            }
+            swiping = true;
+            dragging = true;
+            // Measured from here, not from touch down, so the target does not jump by the slop.
+            swipeStartX = x;
+            swipeStartPosition = player.getCurrentPosition();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            swipeView.setVisibility(VISIBLE);
+        }
+        // For example, 270 of 1080 pixels in a video of 180000 ms moves 30000 ms.
+        long range = Math.min(swipeDuration, SWIPE_RANGE);
+        long target = swipeStartPosition + (long) ((x - swipeStartX) * range / getWidth());
+        swipeTarget = Math.max(0, Math.min(swipeDuration, target));
+        seekBar.setProgress((int) (swipeTarget * SEEK_MAX / swipeDuration));
+        currentTimeView.setText(TimerFormat.format((int) swipeTarget));
+        swipeView.setText(TimerFormat.format((int) swipeTarget) + " / "
+                + TimerFormat.format((int) swipeDuration));
+    }
+
+    private void finishSwipe(boolean seek) {
+        if (swiping) {
+            swiping = false;
+            dragging = false;
+            swipeView.setVisibility(GONE);
+            if (seek) {
+                player.seekTo(swipeTarget);
+            }
+        }
+        // Refreshes the bar and re-arms the auto-hide that touch down cancelled.
+        if (showing) {
+            show();
+        }
+    }
+
     private void showInstall() {
         if (installView == null) {
             return;
